The user-info callback's handling method has become one long block that is hard to follow. It finds an account change by letting a null response throw and catching the exception. It spells out clearing the activity entry twice. The sign-in handling repeats the same "show or hide the mark per setting" decision in both the signed and the unsigned branch, inside deeply nested ifs. Please restructure this so each step reads plainly and the repeated decisions live in one place. Every call the home screen and the app utilities receive today, and their order, must stay exactly the same.

Right now `handleUserInfo` does everything inline. It starts with a try/catch that compares `response.userId` with the current session's user id. The comment above it admits the point: when `response` is null and there is a current session, the dereference throws, the catch sets `accountChanged` back to false and prints a stack trace. So the method uses an exception as an ordinary branch. This is the path the home screen test takes when it calls `handleUserInfo(1001, null, null)`, so it runs on a normal call and is not a rare failure.

I want to replace that with a small predicate that says plainly what it checks. It returns false when there is no response or no current session. Otherwise it returns whether the ids differ. The outcomes match the old code. With a session for user 5 and a response for user 7 it gives true, as before. With a null response it gives false, as before. With no session it gives false, as the old short-circuit did. The only thing that goes away is the printed stack trace for a null response, and that was noise rather than a result anyone relies on. I don't bind the session to a local because that would mean naming its type. Calling `SessionManager.getCurrentSession()` twice matches what the old condition already did.

The tail of the method, after the early return on a null response, handles two separate things. Those are the activity entry and the sign-in mark. I'm moving each into its own private method that takes the response. The early return stays in `handleUserInfo`, so both helpers only ever see a non-null response. That keeps the null-response path identical: `applyUserInfo`, `updateUserViews`, `refreshUserState`, `refreshSideMenu` and `updateViews` still run with null, and then the method returns.

In the activity entry code, the nested ifs produce only two outcomes. Either the entry is set to `true` with the image and URL, or it is cleared with `false, null, null`. The clear call appears in two else branches. I can fold the three conditions into one boolean. The image is non-empty, the URL is non-empty, and the entry is not closed. Because `&&` short-circuits, `AppUtils.isActivityEntryClosed()` is still only asked when both strings are non-empty, as it is today. `refreshActivityEntry()` still follows unconditionally. For example, an image with an empty URL clears the entry under both versions. An image and URL with the entry closed also clear it under both.

The sign-in part has the most duplication. In the unsigned branch, state 3 picks `showSignedMark()` or `hideSignMark()` by `AppUtils.isSignMarkShown()`. In the signed branch, state 3 with the mark enabled shows it, and with it disabled the old code hides it. That is the same decision. I'll pull it into one helper and call it for state 3 before both branches. The rest of the signed branch then flattens. If the mark is disabled it is hidden. Otherwise state 0 becomes 2. Now I check every signed case. State 3 goes to the helper and gives show or hide as before. State 0 with the mark enabled becomes 2, and with it disabled is hidden. Any other state with the mark enabled does nothing, and with it disabled is hidden. All of these match the old code, and `isSignMarkShown()` is still asked once per path.

Two smaller nests in the unsigned branch go too. The state 0 case becomes a single conditional assignment of 1 or 2 depending on `isSignRemindEnabled()`. The free wifi check joins its two conditions with `&&`, so `isFreeWifiLoaded()` is still only asked when free wifi is enabled.

I'm hoisting the state 3 check above the `signIn` test, but not merging the signed and unsigned branches further. The unsigned branch also loads free wifi regardless of state, and state 2 shows a hint only there. A shared prelude would hide those differences rather than clarify them. The existing explanatory comments move into the helpers and are reworded where they describe the flattened structure, so none of them goes stale.

Nothing outside the class changes. The constructor, `onPulled`, `handleUserInfo`'s signature and `onError` stay the same. The new helpers are private. A test should pin down several cases. The null-response call must still reach the home update methods and return without touching the entry or sign state. A signed response in state 0 with the mark disabled must end in `hideSignMark()` with the state still 0. An unsigned response in state 3 with the mark enabled must call `showSignedMark()`.

@@ -38,6 +38,19 @@
 	}
 
 	/**
+	 * 判断响应的用户是否与当前会话的用户不同
+	 * @param response
+	 * @return 没有响应或没有会话时返回false
+	 */
+	private boolean isAccountChanged(ProtocolData.GetUserInfoResponse response) {
+		// For example, a session with user 5 and a response for user 7 gives true.
+		if (response == null || SessionManager.getCurrentSession() == null) {
+			return false;
+		}
+		return response.userId != SessionManager.getCurrentSession().getUserId();
+	}
+
+	/**
 	 * 处理响应的用户数据
 	 * @param tag
 	 * @param response
@@ -46,19 +59,7 @@
 	public void handleUserInfo(int tag, ProtocolData.GetUserInfoResponse response,
 			DataRequest.Params requestParams) {
 		// 是否账号变更
-		boolean accountChanged = false;
-		try {
-			// A null response throws here; the exception is caught, so accountChanged stays false.
-			// For example, a session with user 5 and a response for user 7 set it to true.
-			if (SessionManager.getCurrentSession() != null
-					&& response.userId != SessionManager
-							.getCurrentSession().getUserId()) {
-				accountChanged = true;
-			}
-		} catch (Exception e) {
-			accountChanged = false;
-			e.printStackTrace();
-		}
+		boolean accountChanged = isAccountChanged(response);
 		
 		if (response != null) {
 			/** 设置灿读获取的用户信息 */
@@ -90,54 +91,8 @@
 		if (response == null) {
 			return;
 		}
-		// The entry is shown only when both image and URL are non-empty and the user has not
-		// closed it. In every other case it is cleared.
-		if (!TextUtils.isEmpty(response.activityImg)&& !TextUtils.isEmpty(response.activityUrl)) {
-			if (!AppUtils.isActivityEntryClosed()) {
-				AppUtils.setActivityEntry(true, response.activityImg,response.activityUrl);
-			} else {
-				AppUtils.setActivityEntry(false, null, null);
-			}
-		} else {
-			AppUtils.setActivityEntry(false, null, null);
-		}
-		AppUtils.refreshActivityEntry();
-		// Not signed in today: state 0 becomes 1 if reminders are on, or 2 otherwise; state 2
-		// shows the hint; and state 3 shows or hides the mark as setting.
-		if (!response.signIn) {
-			if (home.signState == 0) {
-				if (AppUtils.isSignRemindEnabled()) {
-					home.signState = 1;
-				} else {
-					home.signState = 2;
-				}
-			} else if (home.signState == 2) {
-				home.showSignHint();
-			} else if (home.signState == 3) {
-				if (AppUtils.isSignMarkShown()) {
-					home.showSignedMark();
-				} else {
-					home.hideSignMark();
-				}
-			}
-			if (AppUtils.isFreeWifiEnabled()) {
-				if (!AppUtils.isFreeWifiLoaded()) {
-					FreeWifiLayer.load();
-				}
-			}
-		} else {
-			// Already signed in: with the mark enabled, state 0 becomes 2 and state 3 shows the
-			// mark. With it disabled, the mark is hidden whatever the state.
-			if (AppUtils.isSignMarkShown()) {
-				if (home.signState == 0) {
-					home.signState = 2;
-				} else if (home.signState == 3) {
-					home.showSignedMark();
-				}
-			} else {
-				home.hideSignMark();
-			}
-		}
+		updateActivityEntry(response);
+		updateSignState(response);
 	}
 
 	@Override
@@ -145,4 +100,53 @@
 		home.applyUserInfo(null);
 	}
 
+	private void updateActivityEntry(ProtocolData.GetUserInfoResponse response) {
+		// The entry is shown only when both image and URL are non-empty and the user has not
+		// closed it. In every other case it is cleared.
+		boolean showEntry = !TextUtils.isEmpty(response.activityImg)
+				&& !TextUtils.isEmpty(response.activityUrl)
+				&& !AppUtils.isActivityEntryClosed();
+		if (showEntry) {
+			AppUtils.setActivityEntry(true, response.activityImg, response.activityUrl);
+		} else {
+			AppUtils.setActivityEntry(false, null, null);
+		}
+		AppUtils.refreshActivityEntry();
+	}
+
+	private void updateSignState(ProtocolData.GetUserInfoResponse response) {
+		// State 3 shows or hides the mark as setting, signed in or not.
+		if (home.signState == 3) {
+			applySignMarkSetting();
+		}
+		if (!response.signIn) {
+			// Not signed in today: state 0 becomes 1 if reminders are on, or 2 otherwise; state 2
+			// shows the hint.
+			if (home.signState == 0) {
+				home.signState = AppUtils.isSignRemindEnabled() ? 1 : 2;
+			} else if (home.signState == 2) {
+				home.showSignHint();
+			}
+			if (AppUtils.isFreeWifiEnabled() && !AppUtils.isFreeWifiLoaded()) {
+				FreeWifiLayer.load();
+			}
+		} else if (home.signState != 3) {
+			// Already signed in: with the mark disabled it is hidden; with it enabled, state 0
+			// becomes 2.
+			if (!AppUtils.isSignMarkShown()) {
+				home.hideSignMark();
+			} else if (home.signState == 0) {
+				home.signState = 2;
+			}
+		}
+	}
+
+	private void applySignMarkSetting() {
+		if (AppUtils.isSignMarkShown()) {
+			home.showSignedMark();
+		} else {
+			home.hideSignMark();
+		}
+	}
+
 }
